When CameraActivity records a video, the screens listening for "ActionVideo" receive only the file path and the duration. A screen that wants to show a still image for the clip has to open the video again and extract a frame itself, although the camera has already supplied the first frame when recording ends. Let the screen that opens the camera ask for a cover image of a size it chooses, and deliver that image's path together with the video. Screens that do not ask must receive exactly what they receive today, and a cover that cannot be saved must never cost the user the recording.

When a recording ends, recordSuccess reads the duration, releases the MediaMetadataRetriever and posts a map under "ActionVideo" with two entries, "path" and "duration". The camera view also passes firstFrame, a Bitmap, into the same callback, but the posted map has no place for it. The header comment says the same thing: the path and the duration are posted together, and nothing else about the video leaves the screen. A listener that wants a thumbnail therefore has to decode the video file again, just after the camera has supplied the frame.

The cover has to be optional. UploadFileActivity and ClassDataActivity open this screen with only the "type" extra, so neither of them asks for a cover, and writing an image file for them would be wasted work. Whoever listens to "ActionVideo" probably reads the map by key, but I would rather not depend on that for listeners that have no interest in a cover. Without a request, the map should hold the same two entries with the same values as now.

I make the request a single integer extra, "coverSize", which gives the longest side of the cover in pixels. A boolean would be enough to switch the feature on, but it would leave the size to this activity, and a list thumbnail and a full-width preview need very different sizes. One number answers both questions: a positive value means a cover is wanted and says how large it may be, while zero or less means none. initData reads it with getIntExtra and a default of 0, next to the line that reads type.

The path travels in the existing "ActionVideo" map under a new "cover" key. A second event would be the other obvious route, but the listener would then have to match two posts that belong to one recording, and the activity finishes right after posting. With one map, the video and its cover arrive together. I add the entry only when a cover has really been saved, so a listener can treat a missing key as "no cover" and never receives a path to a file that was not written. ExtraCoverSize and KeyCover sit in the companion object beside TypeUpload, so other screens need not retype the strings.

I considered taking the frame from the retriever, since it has just been used on the same file. That would mean decoding the video for a picture that firstFrame already holds, and the retriever is released by the time the map is built. I also considered sending the frame through Luban, as the header comment describes for photos. Luban reports its result through a callback, so the video post would have to wait for that callback, and a failed compression would need its own path to still deliver the video. Scaling the Bitmap and writing it directly keeps recordSuccess sequential.

The size rule is simple. If the longest side of the frame is already at most coverSize, the frame is written at its own size, because enlarging it would only make a bigger file with no more detail. Otherwise both sides are multiplied by coverSize and divided by the longest side in integer arithmetic, which keeps the proportions up to rounding. A very small coverSize could round the shorter side down to 0, and createScaledBitmap rejects a zero width or height, so each side is held to at least 1.

Take a frame of 1080 by 1920 from a clip whose duration is "5000". At present the listener gets "path" and "duration" and nothing else, whatever the opening screen wants. With coverSize 480, the longest side is 1920, the width becomes 1080 * 480 / 1920 = 270 and the height becomes 480, so the map also carries "cover" with the path of a 270 by 480 JPEG. With the extra missing, coverSize is 0, saveCover returns null before it touches the disk, and the listener gets the two entries it gets now.

A smaller frame takes the other branch. With a 320 by 240 frame and coverSize 480, the longest side is 320, so the frame is compressed as it is and the cover stays 320 by 240. With coverSize 1 and the 1080 by 1920 frame, the width calculation gives 0 and is raised to 1, so the result is a 1 by 1 image. That is useless to look at, but it is what was asked for, and it does not crash the callback.

Failure must not reach the recording. firstFrame can be null, in which case there is nothing to save and the video is posted without a cover. Opening or writing the file can throw an IOException, and compress can also return false without throwing. I handle both in the same way: the result counts as not saved, any partial file is deleted, and saveCover returns null. The exception is printed with printStackTrace, and the post still goes out with the path and the duration.

Ownership of the bitmaps needs some care. When the frame is shrunk, createScaledBitmap returns a new Bitmap that only saveCover knows about, so it is recycled once it has been written. When no shrinking is needed, shrinkFrame returns the very frame it was given, and that one belongs to the camera view, which may still be displaying it. The identity comparison before recycle separates the two cases.

The cover goes into the "temp" folder that photos already use, as a JPEG at quality 80, since a video frame has no transparency to keep and a thumbnail does not need lossless storage. Its name is the current time in milliseconds plus a _cover suffix, which makes it easy to recognise in that folder. The file has to outlive the activity, because the listener reads it after the post, so removing it later is up to the receiver. The header comment has to mention the cover too, otherwise its account of the "ActionVideo" post would be incomplete.

A test should first pin down the unchanged case: without the extra, the map has exactly the keys "path" and "duration", and no cover file appears. With coverSize 480 and a 1080 by 1920 frame, "cover" should point to an existing file that decodes to 270 by 480, and the original frame should not be recycled. A 320 by 240 frame should keep its size. Finally, a null frame and a folder that cannot be written to should each still produce a post with the path and the duration, and without the "cover" key.

@@ -3,8 +3,10 @@
  * over LiveEventBus. A photo is written as a PNG to the app's external "temp" folder and
  * compressed with Luban. The compressed path is posted under TypeUpload or "ActionCaptureImage",
  * chosen by the "type" extra. A video is read for its duration, and its path and duration are
- * posted together under "ActionVideo". The activity finishes after each post and when either side
- * button is tapped, and it passes onResume and onPause on to the camera view.
+ * posted together under "ActionVideo". When the "coverSize" extra is positive, the first frame is
+ * also saved as a JPEG in the "temp" folder and its path is added to that post. The activity
+ * finishes after each post and when either side button is tapped, and it passes onResume and
+ * onPause on to the camera view.
  */
 package com.garvefen.common.act
 
@@ -20,6 +22,7 @@
 import com.garvefen.common.R
 import com.garvefen.common.base.AdaptActivity
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_camera.*
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -31,7 +34,27 @@
      */
     var type = ""
 
+    /**
+     * Holds the "coverSize" extra: the longest side, in pixels, that the cover of a recorded video
+     * may have. No cover is made when it is zero, which is also the value for a missing extra, or
+     * negative.
+     */
+    var coverSize = 0
+
     companion object{
+        /**
+         * Name of the Int extra that asks for a video cover and limits its longest side.
+         */
+        const val ExtraCoverSize = "coverSize"
+
+        /**
+         * Key of the cover path in the map posted under "ActionVideo"; the key is missing when no
+         * cover was saved.
+         */
+        const val KeyCover = "cover"
+
+        private const val CoverQuality = 80
+
         /**
          * Serves both as the expected "type" extra value and as the event key that receives the
          * compressed photo path.
@@ -45,6 +68,7 @@
 
     override fun initData() {
         type = intent.getStringExtra("type") ?: ""
+        coverSize = intent.getIntExtra(ExtraCoverSize, 0)
     }
 
     override fun initView() {
@@ -124,7 +148,11 @@
                     } finally {
                         mmr.release()
                     }
-                    LiveEventBus.get<Any>("ActionVideo").post(mapOf("path" to url, "duration" to duration))
+                    val video = mutableMapOf<String, String?>("path" to url, "duration" to duration)
+                    // The cover is an extra: without one the video is still posted, just without
+                    // the key.
+                    saveCover(firstFrame, tempPath)?.let { video[KeyCover] = it }
+                    LiveEventBus.get<Any>("ActionVideo").post(video)
                     finish()
                 }
             })
@@ -139,6 +167,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the first frame of a video as a JPEG in dir and returns its path, or null when no cover
+     * is wanted, there is no frame, or the file cannot be written.
+     */
+    private fun saveCover(firstFrame: Bitmap?, dir: String): String? {
+        if (coverSize <= 0 || firstFrame == null) {
+            return null
+        }
+        val cover = shrinkFrame(firstFrame)
+        val file = File(dir, "${System.currentTimeMillis()}_cover.jpg")
+        val saved = try {
+            file.outputStream().use { cover.compress(Bitmap.CompressFormat.JPEG, CoverQuality, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        // Only a shrunk copy is ours to recycle; the frame itself belongs to the camera view.
+        if (cover !== firstFrame) {
+            cover.recycle()
+        }
+        if (!saved) {
+            file.delete()
+            return null
+        }
+        return file.absolutePath
+    }
+
+    /**
+     * Returns a copy whose longest side is coverSize, or the frame itself when it already fits.
+     */
+    private fun shrinkFrame(frame: Bitmap): Bitmap {
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= coverSize) {
+            return frame
+        }
+        // The shorter side may round down to 0, which createScaledBitmap does not accept.
+        val width = (frame.width * coverSize / longest).coerceAtLeast(1)
+        val height = (frame.height * coverSize / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
     }
 
     override fun onResume() {
